Every request made through the map network layer passes through the host-redirect interceptor, and that interceptor does more work than it needs to. With no host override set, it still parses the request URL and throws the result away. With an override set, it parses the same override value again on every request. Requests should behave exactly as today but avoid this repeated parsing on such a busy path.

The REDIRECT interceptor is attached to every Retrofit instance that `retrofit(String)` builds. Every search, routing, POI, food, taxi and upload request therefore runs through it. Today it reads `HOST_PROPERTY`, parses the value with `HttpUrl.parse` when it is non-empty, and then parses `request.url()` unconditionally. Only after that does it check whether either parse produced null. Two costs follow.

In production the property is unset. Each request still pays for a full URL parse of its own address, whose result is discarded because `target` is null. When the property is set, as it is in tests through the server rule and in development runs, the override string is parsed again for every request, although it almost never changes between calls.

My plan is to return straight away when the property is empty, before the request URL is touched. The request URL is parsed only once a usable target exists. For the override itself, I will remember the last value seen together with the `HttpUrl` parsed from it, which may be null when the value does not parse. A later request compares its property string with the remembered one and reparses only when they differ.

I prefer keeping the raw string next to the parsed URL over parsing once in a static initializer. The property is read per request on purpose: the test rule sets it before a test and clears it afterwards, and each test's server may have a different port. A value fixed at class load would break that. Remembering the pair and comparing strings keeps the per-request lookup and still reacts to every change. The pair sits in one immutable holder in a volatile field, so a thread never sees a value matched with another value's URL. If two threads meet a new value at the same moment, both parse it and one result wins, which is harmless. A value that does not parse is remembered as null, so a broken setting is not reparsed on every request either. It still falls through to the unchanged request, as today.

Take a request to the map API with the property unset. Today that costs one `HttpUrl.parse` of the request address and then `chain.proceed(request)`. Afterwards it costs only the empty check and the same `chain.proceed(request)`. Now set the property to a local server's base URL. Today each request parses that base URL and the request URL. Afterwards the first request parses both, and later requests with the same property value parse only the request URL, after a string comparison. The rebuilt URL keeps its scheme, host, port and path logic exactly as before, so the redirected address is unchanged in every case.

Nothing outside the class changes: `HOST_PROPERTY`, the hosts and `retrofit` keep their shapes. A test should check several things. Requests go to the server set by the rule. Changing the property between requests moves them to the new server. An unparsable value leaves requests on their original host.

@@ -40,6 +40,30 @@
     private MapHosts() {
     }
 
+    /** A value of {@link #HOST_PROPERTY} and the URL parsed from it, null when it does not parse. */
+    private static final class HostOverride {
+        final String value;
+        final HttpUrl url;
+
+        HostOverride(String value, HttpUrl url) {
+            this.value = value;
+            this.url = url;
+        }
+    }
+
+    /** The last property value a request saw, parsed; requests reuse it while the value stays the same. */
+    private static volatile HostOverride sHostOverride;
+
+    /** The URL the property value names, parsed only when the value differs from the last one seen. */
+    private static HttpUrl overrideUrl(String value) {
+        HostOverride cached = sHostOverride;
+        if (cached == null || !cached.value.equals(value)) {
+            cached = new HostOverride(value, HttpUrl.parse(value));
+            sHostOverride = cached;
+        }
+        return cached.url;
+    }
+
     /** The map API key: the one set for the session, else the placeholder. */
     static String key() {
         return !TextUtils.isEmpty(MockLocationConstants.SEARCH_KEY) ? MockLocationConstants.SEARCH_KEY : "YOUR_SEARCH_KEY";
@@ -58,8 +82,11 @@
         public com.sankuai.meituan.retrofit2.raw.RawResponse intercept(Chain chain) throws java.io.IOException {
             Request request = chain.request();
             String override = System.getProperty(HOST_PROPERTY);
-            HttpUrl target = TextUtils.isEmpty(override) ? null : HttpUrl.parse(override);
-            HttpUrl url = HttpUrl.parse(request.url());
+            if (TextUtils.isEmpty(override)) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = overrideUrl(override);
+            HttpUrl url = target == null ? null : HttpUrl.parse(request.url());
             if (target == null || url == null) {
                 return chain.proceed(request);
             }
